When a new default theme is saved while the theme list is on screen, the dashed outline stays on the old row. It only moves when rows happen to be rebound. The screen should be able to move the marker at once, without rebuilding or reloading the whole list.

In bindTheme, each row compares its theme with Prefs.getDefaultTheme(context) and then sets the dashed background or clears it. The comment there says it plainly: after a change, only rebound rows show the new default. The adapter never saves the default itself. It only passes the tapped theme to the listener. So it has no idea when the saved value changes, and nothing makes the visible rows bind again. Say Light is the saved default and the user picks Dark, which the screen saves. Today Light keeps its outline and Dark has none until the list scrolls or is rebuilt.

I want a public method the screen can call after it saves. It re-reads the default from Prefs and rebinds only the rows that need it. One option is to let the caller pass in the new theme and cache it for binding. That would change what bind shows whenever Prefs is changed by some other path. Keeping the read from Prefs in bind keeps today's behaviour for every row. The new method only remembers which theme it last treated as the default, so it knows which second row to refresh. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

The remembered theme is set in the constructor from Prefs, so the first refresh already knows the old default. If the default has not changed, the method does nothing. Otherwise it goes through themes and calls notifyItemChanged for each position whose theme is the previous or the current default. In the Light-to-Dark example, the Light and Dark positions are notified and rebound. Bind then reads Dark from Prefs, clears Light's outline and draws Dark's. If the same theme is picked again, no row is notified.

Existing callers are unaffected. The activity still builds the adapter with a context and a listener lambda, and it may now call the method after saving. The comment in bindTheme needs to mention the new way to update rows. A test should check that only the old and new default positions are notified, and that nothing is notified when the default is unchanged.

@@ -58,6 +58,25 @@
         themes = Prefs.Theme.values();
         this.context = context;
         this.listener = listener;
+        markedDefault = Prefs.getDefaultTheme(context);
+    }
+
+    // the default theme as of the last refresh, used to find the row that loses its outline
+    private Prefs.Theme markedDefault;
+
+    // Moves the dashed outline to the theme now saved as the default. Only the rows of the
+    // previously marked default and of the new default are rebound.
+    public void refreshDefaultTheme()
+    {
+        Prefs.Theme current = Prefs.getDefaultTheme(context);
+        if (current == markedDefault)
+            return;
+        Prefs.Theme previous = markedDefault;
+        markedDefault = current;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == previous || themes[i] == current)
+                notifyItemChanged(i);
+        }
     }
 
     // returns the number of items in the list
@@ -90,7 +109,8 @@
         // default theme therefore loses its dashed outline.
         if (viewHolder.container != null) {
             // The default theme is read from Prefs on every bind. After a change, only rebound
-            // rows show the new default.
+            // rows show the new default, unless refreshDefaultTheme() is called to rebind the
+            // rows of the old and the new default.
             if (theme == Prefs.getDefaultTheme(context))
                 viewHolder.container.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_corner_radius_dashed));
             else
